MessagePairMatcher spells out the same rules by hand for almost every wrapper that holds nested pages in fields. The fallback for a missing page is repeated for each page on each side, and the check that both sides agree on whether a page is set exists twice. A correction to either rule has to be made in many places, and a missed one would make a single wrapper kind compare differently without any error. Each rule should be stated once and shared by all kinds that need it, with every result, comparison order and exception staying as it is today.

What each wrapper kind actually decides is small: which pages are compared, in which order, and what has to match first. In the present lines that decision is buried. The triple needs twenty lines to say that three slots must match in order, and the pair needs fourteen to say the same of two. Most of that is local variables and conditional expressions that replace a null page with PageRequest.defaultInstance.

That conditional is the main repetition. It occurs six times for the triple, four times for the pair, and twice each for kinds 3, 4, 5 and 6, so eighteen times in total. Every copy says the same thing: a page field that is null is compared as the default instance. Nothing ties the copies together, and a slip such as testing the left page and then passing the right one compiles without complaint.

The second repeated rule is presence. Kinds 3 and 4 both mask bit 0 of bitField on each side, require the two bits to be equal, ask the delegate only when the bit is set, and otherwise answer true. The comment in kind 4 already says that its page check follows the same bit-0 rule as kind 3, which admits that this is one rule. A comment cannot keep two copies in step, though, while a shared method can.

So I want three small private methods. pageOrDefault holds the null fallback. nestedEquivalent casts the delegate to EquivalenceChecker and asks it about one pair of pages after the fallback. optionalPagesEquivalent takes the two bit fields and the two pages, applies the presence rule, and goes on to nestedEquivalent only when both pages are set. Each layer uses the one below it, so the default instance is chosen in exactly one expression.

With those in place the triple becomes three calls joined by the short-circuit operator, and the pair becomes two. The operator matters here, because the nested ifs ask about the second slot only once the first has matched, and about the third only after the second. A delegate may be costly or may itself be another matcher that throws, so the sequence of calls is part of the behaviour. Joining the results with a non-short-circuit operator, or collecting them first, would change that.

Take a triple where the first slots match, the left second slot is null, the right second slot is a page the delegate finds different from the default, and the third slots are identical. Today the delegate is called for the first slots, then with PageRequest.defaultInstance and the right page, gets false, and the method falls through to return false without touching the third slot. Under the new expression the first call gives true, the second passes the same two arguments and gives false, and the third is never evaluated. The answer and the two delegate calls are the same.

For kind 3, suppose the left bitField is 3 and the right is 1. Both masks give 1, so the present code compares the pages, and the new method computes the same hasPage of 1 and does likewise. With 2 on the left and 1 on the right the masks are 0 and 1, and both forms return false without asking the delegate. With 2 and 0 both masks are 0 and the answer is true, again without a call, even if one holder happens to carry a page object in its field.

That last case is why the method takes the bit fields and not just the pages. It is tempting to infer presence from whether the page is null, but a set bit with a null page is a legitimate input here: the present code then compares the default instance. A clear bit with a non-null page is ignored. Inferring presence from null would change both answers, so the bits remain the only source of presence. I pass the whole bit field and mask inside the method, so that the choice of bit also lives there.

Passing the pages as arguments means the fields are read even when the presence bits differ, which the present code avoids. These are plain field reads on holders whose bitField has already been read, so nothing can fail and nothing is observable. The cast of the delegate is different: it can throw, and I keep it inside nestedEquivalent so that two absent pages still give true without the cast being tried.

Kind 4 keeps its header comparison in front. The headers fall back to LabelMessage.defaultInstance and are compared with equals, and only then does the page check run. I leave that fallback in place, since it concerns another message type and occurs in this one spot. A shared generic fallback for two types would need the default passed in at every call, which would bring back much of the clutter I am trying to clear. Kind 6 is simpler still: the kind values must be equal, and then the two pages are compared.

Kind 5 needs care. It casts the delegate to MessagePairMatcher, not to EquivalenceChecker, and its comment says that any other delegate throws ClassCastException. Sending it through nestedEquivalent would look tidier but would quietly accept checkers that are rejected today. Elsewhere in the program a matcher is built with kind 5, so that is a live path. I therefore use only pageOrDefault there and leave the stricter cast and the two checkArgument calls ahead of it as they stand.

One comment goes stale. The text on the delegate field says that each case casts it when it is used, but for most page comparisons the cast now happens in a shared method. I reword it to say that the cast happens only when a comparison uses the delegate, which is the part a reader has to know, because a mismatch with kind still shows up late. The constructors need no change, and neither does the code that builds matchers, such as the one made with kind 2 around a provided checker.

An alternative is to split the kinds into separate EquivalenceChecker classes, one per wrapper, which would remove the switch altogether. That is a far larger move, it would affect how matchers are built, and the two repeated rules would still need a common home. Private methods on this class are the smaller step and do not stand in the way of such a split later. The only cost is a stack frame or two more per nested level, which I do not expect to matter.

Tests should use a delegate that records its arguments and returns scripted answers. For the triple and the pair they should pin the number and order of calls when each slot in turn fails, and that a null slot arrives as PageRequest.defaultInstance. For kinds 3 and 4 they should cover the four combinations of bit 0, a set bit with a null page, and a higher bit that differs and must be ignored. For kind 4, differing headers should lead to no delegate call. For kind 6, unequal kind values should do the same, and for kind 5 a delegate that is not a MessagePairMatcher should still throw ClassCastException.

@@ -24,10 +24,34 @@
   private final int kind;
 
   /**
-   * Typed only as Object and fixed at construction. No constructor checks it against kind; each
-   * case casts it when it is used.
+   * Typed only as Object and fixed at construction. No constructor checks it against kind; it is
+   * cast only when a comparison uses it.
    */
   private final Object delegate;
+
+  /** Reads a missing nested page as PageRequest's default instance. */
+  private static PageRequest pageOrDefault(PageRequest page) {
+    return page == null ? PageRequest.defaultInstance : page;
+  }
+
+  /** Asks the delegate, which must be an EquivalenceChecker, about one pair of nested pages. */
+  private boolean nestedEquivalent(PageRequest left, PageRequest right) {
+    return ((EquivalenceChecker) delegate).areEquivalent(
+        pageOrDefault(left), pageOrDefault(right));
+  }
+
+  /**
+   * Compares two pages whose presence is told by bit 0 of their holders' bit fields. Both sides
+   * must agree on presence, and the delegate is asked only when both pages are set.
+   */
+  private boolean optionalPagesEquivalent(
+      int leftBits, PageRequest left, int rightBits, PageRequest right) {
+    int hasPage = leftBits & 1;
+    if (hasPage != (rightBits & 1)) {
+      return false;
+    }
+    return hasPage == 0 || nestedEquivalent(left, right);
+  }
 
   @Override
   public final boolean areEquivalent(PageRequest left, PageRequest right) {
@@ -135,26 +159,9 @@
           PageRequestTriple tripleRight = (PageRequestTriple) rightValue;
           // The three slots are compared in order, each only if all earlier ones matched. A null
           // slot is compared as PageRequest's default instance.
-          PageRequest firstLeft = tripleLeft.first;
-          PageRequest firstRight = tripleRight.first;
-          if (((EquivalenceChecker) delegate).areEquivalent(
-              firstLeft == null ? PageRequest.defaultInstance : firstLeft,
-              firstRight == null ? PageRequest.defaultInstance : firstRight)) {
-            PageRequest secondLeft = tripleLeft.second;
-            PageRequest secondRight = tripleRight.second;
-            if (((EquivalenceChecker) delegate).areEquivalent(
-                secondLeft == null ? PageRequest.defaultInstance : secondLeft,
-                secondRight == null ? PageRequest.defaultInstance : secondRight)) {
-              PageRequest thirdLeft = tripleLeft.third;
-              PageRequest thirdRight = tripleRight.third;
-              if (((EquivalenceChecker) delegate).areEquivalent(
-                  thirdLeft == null ? PageRequest.defaultInstance : thirdLeft,
-                  thirdRight == null ? PageRequest.defaultInstance : thirdRight)) {
-                return true;
-              }
-            }
-          }
-          return false;
+          return nestedEquivalent(tripleLeft.first, tripleRight.first)
+              && nestedEquivalent(tripleLeft.second, tripleRight.second)
+              && nestedEquivalent(tripleLeft.third, tripleRight.third);
         }
       case 3:
         {
@@ -179,19 +186,8 @@
           // Bit 0 of bitField tells whether a page is set, and both sides must agree. Example:
           // bits 1 and 0 give false; 0 and 0 give true without a delegate call; 1 and 1 compare
           // the two pages.
-          int hasPage = holderLeft.bitField & 1;
-          if (hasPage == (holderRight.bitField & 1)) {
-            if (hasPage != 0) {
-              PageRequest pageLeft = holderLeft.page;
-              PageRequest pageRight = holderRight.page;
-              equivalent = ((EquivalenceChecker) delegate).areEquivalent(
-                  pageLeft == null ? PageRequest.defaultInstance : pageLeft,
-                  pageRight == null ? PageRequest.defaultInstance : pageRight);
-            } else {
-              equivalent = true;
-            }
-          }
-          return equivalent;
+          return optionalPagesEquivalent(
+              holderLeft.bitField, holderLeft.page, holderRight.bitField, holderRight.page);
         }
       case 4:
         {
@@ -217,22 +213,10 @@
           LabelMessage headerRight = holderRight.header;
           // Headers are compared with LabelMessage.equals, not the delegate, and must match before
           // the page check. The page check follows the same bit-0 rule as kind 3.
-          if ((headerLeft == null ? LabelMessage.defaultInstance : headerLeft)
-              .equals(headerRight == null ? LabelMessage.defaultInstance : headerRight)) {
-            int hasPage = holderLeft.bitField & 1;
-            if (hasPage == (holderRight.bitField & 1)) {
-              if (hasPage != 0) {
-                PageRequest pageLeft = holderLeft.page;
-                PageRequest pageRight = holderRight.page;
-                equivalent = ((EquivalenceChecker) delegate).areEquivalent(
-                    pageLeft == null ? PageRequest.defaultInstance : pageLeft,
-                    pageRight == null ? PageRequest.defaultInstance : pageRight);
-              } else {
-                equivalent = true;
-              }
-            }
-          }
-          return equivalent;
+          return (headerLeft == null ? LabelMessage.defaultInstance : headerLeft)
+              .equals(headerRight == null ? LabelMessage.defaultInstance : headerRight)
+              && optionalPagesEquivalent(
+                  holderLeft.bitField, holderLeft.page, holderRight.bitField, holderRight.page);
         }
       case 5:
         {
@@ -258,13 +242,10 @@
           // Checks.checkArgument with bit 0 set.
           Checks.checkArgument((holderLeft.bitField & 1) == 1);
           Checks.checkArgument((holderRight.bitField & 1) == 1);
-          PageRequest pageLeft = holderLeft.page;
-          PageRequest pageRight = holderRight.page;
           // Here the delegate must be a MessagePairMatcher, whichever constructor stored it, or
           // the cast throws ClassCastException.
           return ((MessagePairMatcher) delegate).areEquivalent(
-              pageLeft == null ? PageRequest.defaultInstance : pageLeft,
-              pageRight == null ? PageRequest.defaultInstance : pageRight);
+              pageOrDefault(holderLeft.page), pageOrDefault(holderRight.page));
         }
       case 6:
         {
@@ -288,14 +269,8 @@
           KindedPageHolder holderRight = (KindedPageHolder) rightValue;
           // Different kind values give false; the pages are compared only when the kinds are
           // equal.
-          if (holderLeft.kind == holderRight.kind) {
-            PageRequest pageLeft = holderLeft.page;
-            PageRequest pageRight = holderRight.page;
-            equivalent = ((EquivalenceChecker) delegate).areEquivalent(
-                pageLeft == null ? PageRequest.defaultInstance : pageLeft,
-                pageRight == null ? PageRequest.defaultInstance : pageRight);
-          }
-          return equivalent;
+          return holderLeft.kind == holderRight.kind
+              && nestedEquivalent(holderLeft.page, holderRight.page);
         }
       default:
         {
@@ -319,20 +294,8 @@
             rightExtension.convertValue(rightValue);
           }
           PageRequestPair pairRight = (PageRequestPair) rightValue;
-          PageRequest firstLeft = pairLeft.first;
-          PageRequest firstRight = pairRight.first;
-          if (((EquivalenceChecker) delegate).areEquivalent(
-              firstLeft == null ? PageRequest.defaultInstance : firstLeft,
-              firstRight == null ? PageRequest.defaultInstance : firstRight)) {
-            PageRequest secondLeft = pairLeft.second;
-            PageRequest secondRight = pairRight.second;
-            if (((EquivalenceChecker) delegate).areEquivalent(
-                secondLeft == null ? PageRequest.defaultInstance : secondLeft,
-                secondRight == null ? PageRequest.defaultInstance : secondRight)) {
-              return true;
-            }
-          }
-          return false;
+          return nestedEquivalent(pairLeft.first, pairRight.first)
+              && nestedEquivalent(pairLeft.second, pairRight.second);
         }
     }
   }
